When a resting walker slides off a flagged tile or sprite, the left and right attempts in update() repeat the same bounds check, two empty-cell checks, move and counter bump. Any later change to sliding must be made twice and kept in step. Fold the two sides into one shared path without changing behaviour.

At rest on a flagged tile or sprite, update() tries two sides in turn. Each side has its own branch: a bounds test on leftCol or rightCol, a check that the side cell in the current row is empty, a check that the cell at the side column and targetRow is empty, then moveTo, moveCount++ and return. The two branches differ only in the column and in which bound they test. That makes the slide rule easy to break, for example by changing one side's condition and forgetting the other.

I want one private helper that takes the side column and returns whether it moved. The tail then becomes "try leftCol, and if that fails try rightCol", which states the left-then-right priority directly. The explicit returns after each slide are not needed. Nothing follows the slide branches inside that else block, and nothing runs after the outer if/else on targetRow, so falling out of the method does the same thing. I keep the assignments to leftCol and rightCol at their current place because those fields are probably shared through Sprite and may be read elsewhere. I only pass them into the helper.

The helper tests both bounds, `sideCol < 0 || sideCol >= World.MAP_W`, for either side. For leftCol, which is col - 1, the upper bound always holds while col is on the map. For rightCol, which is col + 1, the lower bound always holds. So each side's result is the same as before, and the shared test covers both. The helper reads row and targetRow, and update() has already set both when the call happens.

Two cases. A walker at col 0 with moveCount 0, resting on a flagged tile: leftCol is -1, so the left try fails on bounds, and col 1 is taken only if both cells there are 0. The old and new code agree. With the cell beside it on the left empty but the cell diagonally below-left occupied, the left try fails on the second cell check and the right side is tried. That is also unchanged. A test should pin down left-before-right priority when both sides are free, and refusal at either map edge.

@@ -94,19 +94,8 @@
 				if (moveCount != 0) {
 					moveCount = 0;
 				}
-				else if (leftCol >= 0 &&
-						 World.getCell(leftCol, row) == 0 &&
-						 World.getCell(leftCol, targetRow) == 0) {
-					moveTo(leftCol, row);
-					moveCount++;
-					return;
-				}
-				else if (rightCol < World.MAP_W &&
-						 World.getCell(rightCol, row) == 0 &&
-						 World.getCell(rightCol, targetRow) == 0) {
-					moveTo(rightCol, row);
-					moveCount++;
-					return;
+				else if (!slideTo(leftCol)) {
+					slideTo(rightCol);
 				}
 			}
 		}
@@ -115,6 +104,19 @@
 		}
 	}
 
+	// Moves sideways to sideCol in the current row when that cell and the cell at
+	// sideCol in targetRow are both empty. Returns whether the object moved.
+	private final boolean slideTo(short sideCol) {
+		if (sideCol < 0 || sideCol >= World.MAP_W ||
+				World.getCell(sideCol, row) != 0 ||
+				World.getCell(sideCol, targetRow) != 0) {
+			return false;
+		}
+		moveTo(sideCol, row);
+		moveCount++;
+		return true;
+	}
+
 	public final void step() {
 		World.removeObject(objectIndex);
 	}
